On the cover screen the switch button only moves forward through the draft's items. With a long draft, getting back to the item just passed means tapping through every other item, and each tap decodes another image. The screen also never says which item is shown or how many there are. Users should be able to step back to the previous cover as easily as forward, by long-pressing the same button, and should see their position, such as "封面 3/7". A cover that finishes loading late must not replace one the user has already chosen.

Today the cover screen keeps `currentIndex` and advances it in the `R.id.btn_switch` branch of `onClick`. When the index is below `list.size() - 1` it is incremented, otherwise it wraps to 0. The code then measures the `Picto` if its width or height is 0, decodes it with `getCover`, stores the result in `bmp` and shows it. Movement goes one way only. With seven items, going from item 4 back to item 3 takes six taps and six decodes on the UI thread. Nothing on screen tells the user where they are in the sequence, so they cannot tell how far they have to go.

The layout has only the one switch button, and I don't want to add a view id this class can't rely on. A long press on the same button is the cheapest way to offer the opposite direction. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so the class can implement it next to `View.OnClickListener` and register itself on `btnSwitch` in `initData`, right where the click listener is set. That registration comes after the null-draft early return, so a broken draft still ends the activity before any listener exists, as it does today.

Both directions need the same work: set the index, measure the `Picto` if needed, decode, keep the bitmap in `bmp`, show it. Instead of copying the block into a second method, I move it into a private `showCoverAt(int index)`. The tap branch and the long-press handler both call it. The tap branch keeps its exact arithmetic: `currentIndex + 1` while below `list.size() - 1`, else 0. The long press mirrors it: `currentIndex - 1` while above 0, else `list.size() - 1`. With three items, taps from 0 give 0, 1, 2, 0 as before, and long presses from 0 give 2, 1, 0.

`onLongClick` returns false for any view other than `R.id.btn_switch`, so it never swallows a long press it doesn't own. It returns true for the switch button. That matters: returning true marks the gesture as handled, so the ordinary click does not also fire and undo the step. If it fired, a long press would move back and then forward and land where it started.

For the position, the toolbar is already the support action bar, and `initData` calls `getSupportActionBar()` without a null check to set the title. Its subtitle is a natural place for "封面 n/total" that needs no layout change. A small `updateCoverSubtitle()` writes `"封面 " + (currentIndex + 1) + "/" + list.size()`. `initData` calls it once after `list` is assigned, and `showCoverAt` calls it after every switch. On a fresh screen with five items the subtitle reads "封面 1/5". After one long press it reads "封面 5/5".

A toast per switch would also show the position, but toasts queue up and linger when the user taps quickly. The subtitle replaces itself in place, so I prefer it.

Stepping backwards exposes a race in the first load. `initData` starts a worker thread that reads `list.get(currentIndex)`, assigns `bmp = getCover(picto)` on that thread, and then posts `cover.setImageBitmap(bmp)` through `mainThread`. Before, a user had to tap forward during that first decode to see it go wrong. Now a single long press does it. Suppose the first decode is slow and the user long-presses to the last item in the meantime. The UI thread sets `bmp` and the image to the last item, then the worker finishes, overwrites `bmp` with item 0 and posts item 0 to the view. The subtitle would say "5/5" while item 0 is shown, and item 0 is what `FileUtil.saveCover(bmp)` would later save.

To close that race, the worker captures the index it loads as a final local. It decodes into a local `loaded` bitmap and no longer writes `bmp` from the background thread. The posted runnable runs on the UI thread. It compares `currentIndex` with the captured index and does nothing if they differ. Otherwise it assigns `bmp = loaded` and sets the image. If the user goes away and comes back to item 0 before the load finishes, the late result matches the current item and still applies, which is harmless because it is the same picture. I considered cancelling the thread instead, but the loader has no cancellation point between measuring and decoding, and a stale-result check is enough.

Moving the `bmp` assignment from the worker to the UI thread also means `bmp` is now only ever written on the UI thread. The `mHandler` case that saves the cover reads it on the UI thread too. `bmp` is only read for saving when rendering finishes, long after the first post, so delaying the assignment to the post changes nothing a user can see.

I keep the decode for switching on the UI thread, as the tap did before. Moving it to a worker would mean `bmp` could lag behind a press of create, and that is a separate change from letting the user step backwards. The comment above the helper says so plainly. The header comment that describes the switch button as cycling covers on the UI thread becomes false in part, so I update it to mention forward on a tap, backward on a long press, and the subtitle. The javadoc on `currentIndex` that says it wraps to 0 after the last item gets the backward wrap added.

Some edge cases. With a single item, both directions call `showCoverAt(0)`. That re-decodes the same image and leaves the subtitle at "1/1", which matches what a tap did before. An empty list would already fail in the first load's `list.get(0)`, and the subtitle would read "1/0". Drafts reaching this screen probably always carry at least one item, and I leave that assumption as it stands. Measured widths and heights are still written back into the shared `Picto` objects through `list`, which is `draft.list`, so `setupItem` sees them exactly as before.

Nothing a caller relies on changes. The class name, its `BaseActivity` lifecycle hooks, the create flow through `handler` messages 0 and 4, and the render-finish path through `mHandler` stay untouched. The preview screen starts this activity by class, and the create-flow test drives it by saving a preview with the title "海边". Neither path touches the long press. The subtitle only adds text to the toolbar.

A test should pin down the behaviour. Long-pressing the switch button on a fresh three-item draft returns true, moves to index 2, and shows "封面 3/3". A second long press gives "封面 2/3". A tap after that gives "封面 3/3" again. A long press must not also trigger the click handler. The test should also check that pressing create after stepping backwards saves a cover taken from the item on screen and not from item 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover from the draft's items and name the video, then renders the video and
  * records it. initData reads the draft and decodes the first cover on a worker thread, and the
- * switch button cycles covers on the UI thread. Pressing create sends message 0 to handler, which
+ * switch button cycles covers on the UI thread, forward on a tap and backward on a long press,
+ * while the toolbar subtitle shows the position. Pressing create sends message 0 to handler, which
  * writes the project JSON and unzips the template on a worker thread, then sends message 4 to
  * start RenderController with a progress CreateDialog. The render finish callback sends message 1
  * to mHandler, which saves the cover and video record, registers the file with MediaStore, deletes
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 
 // 创建视频前选封面的页面
-public class CreateCoverActivity extends BaseActivity implements View.OnClickListener {
+public class CreateCoverActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView cover;
 	private ImageButton btnSwitch;
 	/**
@@ -64,7 +65,8 @@
 	 */
 	private ArrayList<Picto> list;
 	/**
-	 * Index of the item shown as cover; it wraps to 0 after the last item.
+	 * Index of the item shown as cover; a tap on the switch button moves it forward and wraps to 0
+	 * after the last item, a long press moves it back and wraps from 0 to the last item.
 	 */
 	private int currentIndex = 0;
 	private EditText editTitle;
@@ -195,24 +197,33 @@
 		}
 		list = draft.list;
 		btnSwitch.setOnClickListener(this);
+		btnSwitch.setOnLongClickListener(this);
 		btnCreate.setOnClickListener(this);
+		updateCoverSubtitle();
 		
 		/** 耗时操作，放在子线程 **/
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				// Missing dimensions are measured from the file and stored on the Picto before
-				// getCover runs.
-				Picto picto = list.get(currentIndex);
+				// getCover runs. The decoded cover is applied only if the user has not switched
+				// to another item in the meantime, so a slow first load cannot replace a newer
+				// choice.
+				final int index = currentIndex;
+				Picto picto = list.get(index);
 				if(picto.width == 0 || picto.height == 0){
 					picto.width = (int) FileUtil.getImageWidth(picto.path);
 					picto.height = (int) FileUtil.getImageHeight(picto.path);
 				}
-				bmp = getCover(picto);
+				final Bitmap loaded = getCover(picto);
 				
 				mainThread.post(new Runnable() { 
 					@Override
 					public void run() {
+						if(currentIndex != index){
+							return;
+						}
+						bmp = loaded;
 						cover.setImageBitmap(bmp);
 					}
 				});
@@ -228,20 +239,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_switch: {
-			// With three items the index runs 0, 1, 2, 0; unlike initData, this decodes the cover
-			// on the UI thread.
+			// With three items a tap runs the index 0, 1, 2, 0.
 			if(currentIndex < list.size() - 1){
-				currentIndex ++;
+				showCoverAt(currentIndex + 1);
 			}else{
-				currentIndex = 0;
+				showCoverAt(0);
 			}
-			Picto picto = list.get(currentIndex);
-			if(picto.width == 0 || picto.height == 0){
-				picto.width = (int) FileUtil.getImageWidth(picto.path);
-				picto.height = (int) FileUtil.getImageHeight(picto.path);
-			}
-			bmp = getCover(picto);
-			cover.setImageBitmap(bmp);
 			break;
 		}
 		case R.id.btn_create: { 
@@ -261,6 +264,42 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.btn_switch){
+			return false;
+		}
+		// With three items a long press runs the index 0, 2, 1, 0. Returning true keeps the tap
+		// from also firing and stepping forward again.
+		if(currentIndex > 0){
+			showCoverAt(currentIndex - 1);
+		}else{
+			showCoverAt(list.size() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the item at index as cover and makes it the cover saved with the video. Unlike
+	 * initData, this decodes the cover on the UI thread, so bmp always matches the screen.
+	 */
+	private void showCoverAt(int index) {
+		currentIndex = index;
+		Picto picto = list.get(currentIndex);
+		if(picto.width == 0 || picto.height == 0){
+			picto.width = (int) FileUtil.getImageWidth(picto.path);
+			picto.height = (int) FileUtil.getImageHeight(picto.path);
+		}
+		bmp = getCover(picto);
+		cover.setImageBitmap(bmp);
+		updateCoverSubtitle();
+	}
+	
+	// 在标题栏副标题中显示当前封面的位置，例如 "封面 2/5"
+	private void updateCoverSubtitle() {
+		getSupportActionBar().setSubtitle("封面 " + (currentIndex + 1) + "/" + list.size());
 	}
 	
 	// 标题长度：字母数字和常见符号算1，其他字符（如汉字）算2
